The notification screen always shows the alert icon, even when the caller only wants to tell the user something went well or to pass on neutral information. Callers should be able to ask for an informational icon through a boolean "info" extra. Intents without it must look exactly as today.

Right now onCreate reads only the "title" and "msg" extras and passes them to showDialog. showDialog always sets android.R.drawable.ic_dialog_alert on the builder. Every message therefore carries a warning triangle. Most messages this screen shows are probably errors, since the fallbacks are titleError and msgError. Still, a caller that reaches it with setClass and a neutral message has no way to avoid looking like a failure. The dialog itself is generic, so apart from the fallback strings the only thing tying it to errors is that one hard-wired icon.

I want to read one more optional extra, a boolean named "info", in the same block that reads the other two. I will pass it into showDialog next to the title and message, and use it to pick between ic_dialog_info and ic_dialog_alert. I use getBoolean with a default of false, so existing intents and the no-extras path both keep the alert icon.

I considered letting callers pass an arbitrary drawable id instead. That would tie intents to resource ids and make it easy to pass something that is not an icon. A two-way choice between the platform's own info and alert drawables stays within what the builder already uses. showDialog is private, so widening its parameters affects nothing outside this class. The OK and cancel behaviour, goHome and the fallback strings stay as they are.

There is one edge case. The icon follows the flag alone. A caller that sets "info" but omits "msg" gets the msgError text under the info icon. I treat the flag as the caller's choice rather than second-guessing it. Examples: an intent with "title" and "msg" and no "info" still gets ic_dialog_alert, exactly as now. The same intent with "info" set to true now gets ic_dialog_info, where today it would have shown ic_dialog_alert. A null extras bundle leaves info false, so the error dialog looks unchanged. A test should cover all three cases. It should also confirm that "info" set to false behaves like an absent extra.

@@ -34,11 +34,13 @@
 		
 		String title = null;
 		String msg = null; 
+		boolean info = false;
 		Bundle extras = getIntent().getExtras();
 		if(extras != null)
 		{
 			title = extras.getString("title");
 			msg = extras.getString("msg");
+			info = extras.getBoolean("info", false);
 		}
 		
 		// Each value falls back on its own, so an intent that carries only "msg" still shows that
@@ -53,10 +55,10 @@
 			msg = getResources().getString(R.string.msgError);
 		}
 		
-		showDialog(title, msg);
+		showDialog(title, msg, info);
 	}
 	
-	private void showDialog(String title, String msg)
+	private void showDialog(String title, String msg, boolean info)
 	{
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.dialog_notification,
@@ -66,7 +68,16 @@
 		// Construct the Builder
 		AlertDialog.Builder adBuilder = new AlertDialog.Builder(this);
 		
-		adBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+		// Callers passing the "info" extra get the info icon; everything else keeps the alert
+		// icon, so error notifications look as they always have.
+		if(info)
+		{
+			adBuilder.setIcon(android.R.drawable.ic_dialog_info);
+		}
+		else
+		{
+			adBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+		}
 		
 		adBuilder.setView(layout);
 		adBuilder.setTitle(title);
